Every dimmer switch set up with defaults gets hold rules that brighten and dim by a fixed step of 56. That step cannot be chosen. Someone who wants finer dimming, or a faster sweep from dim to bright, gets no option other than the hard-coded value.

The setup should accept a step for the dimmer's hold rules. The up rule should use it and the down rule its negative. A step that makes no sense should be refused before anything is deleted on the bridge. Callers that pass no step should still get exactly 56 and −56, as today.

Today `setUp` always builds two hold rules for a dimmer. They are "<name> 2 held" on `SwitchDefaults.DIMMER_HOLD_EVENTS[0]` with the action `SwitchDefaults.dim(56)`, and "<name> 3 held" on `DIMMER_HOLD_EVENTS[1]` with `SwitchDefaults.dim(-56)`. The 56 is a literal inside the method, and the comment above it repeats the number. The press rules come from `defaults.buttonActions(type)` and already vary with the defaults type. The hold behaviour is one part of the setup that nobody outside the method can influence. That is the gap: the brightness change per hold event is fixed in code.

The question is where the new setting should go. One option is another argument to `setUp`. That method already takes six arguments, and both call sites pass them positionally, so every caller would have to change. The other option is the object. The fragment builds a `SwitchDefaultsSetup` and hands it to `SetupDeviceDefaultsPresenter`, which keeps it in a field and calls `setUp` on it. The restore use case builds its own with `new SwitchDefaultsSetup()`. A step fixed at construction fits this injection. Whoever builds the setup chooses the dimming, and the presenter and its `setUp` call need not know about it.

So I give the class a `dimStep` field and two constructors. The no-argument one delegates with `DEFAULT_DIM_STEP`, which is 56, so every existing `new SwitchDefaultsSetup()` behaves exactly as before. The new one takes the step. I expose the default and the upper bound as public constants so a settings screen can offer them without repeating the numbers. I also add a getter so whoever holds the setup can show which step it uses.

Putting the step into `SwitchDefaults` is another way, but `dim` is static there and lives in another file. Its job is to turn a number into an action; it should not decide the number. Keeping the choice here leaves `SwitchDefaults.dim` untouched, and it is still called the same way, just with `dimStep` and `-dimStep` instead of the literals.

On bounds: a step of 0 would create two hold rules that do nothing. A negative step would swap the meaning of the up and down buttons. Neither is a sensible option, so the constructor accepts only 1 to `MAX_DIM_STEP`. I set that bound to 254, which is probably the widest brightness increment the bridge accepts for a group action; one such step crosses the full range. The check throws `IllegalArgumentException` at construction, so a bad value never reaches `setUp`. That matters because `setUp` deletes the old rules and link first, before it creates anything. Failing inside `setUp` would leave the switch stripped of rules.

Some examples. Under the present code, a dimmer named "Hall" gets "Hall 2 held" with `dim(56)` and "Hall 3 held" with `dim(-56)`. With `new SwitchDefaultsSetup()` after the change, it gets the same two actions. With `new SwitchDefaultsSetup(28)` it gets `dim(28)` and `dim(-28)`, so about twice as many hold events are needed to cross the range. `new SwitchDefaultsSetup(254)` is accepted. `new SwitchDefaultsSetup(0)` and `new SwitchDefaultsSetup(255)` throw, with a message that names the bad value. For accessory types other than `AccessoryType.Dimmer`, no hold rules are made either way, so the step has no effect on them.

Two comments become false and need mending. The file header says a dimmer gets two hold rules but not by how much; I extend it to say they dim up and down by the setup's step, 56 unless another is given. The comment inside `setUp` names 56 and −56 outright; I reword it to name the step. I add a sentence to the class Javadoc as well. Names, the order of bridge calls, rule names, the link body and the returned error list all stay as they are.

A test should check three things. The default constructor still yields hold actions equal to `SwitchDefaults.dim(56)` and `dim(-56)`. A chosen step such as 28 reaches both hold rules, with the sign flipped on the second. The constructor rejects 0, a negative value and 255, and accepts 1 and 254. A test for a non-dimmer accessory should confirm that no hold rules appear whatever the step is.

@@ -1,9 +1,10 @@
 /*
  * Replaces a switch's rules on the bridge with default ones aimed at one group. Each rule read for
  * the sensor is deleted, and so is its old resource link. Then one rule is made per button event,
- * plus two hold rules for a dimmer, and a new resource link lists the sensor and each rule that
- * was made. Every bridge call adds its failures to one shared list, which is returned. Later steps
- * still run when earlier ones failed.
+ * plus two hold rules for a dimmer that dim up and down by the setup's step (56 unless another is
+ * given), and a new resource link lists the sensor and each rule that was made. Every bridge call
+ * adds its failures to one shared list, which is returned. Later steps still run when earlier ones
+ * failed.
  */
 package com.philips.lighting.hue2.domain.setup;
 
@@ -26,10 +27,38 @@
 /**
  * Sets a switch's buttons up with their defaults for a group: its earlier rules and set-up link
  * go, a rule per button is made (with the dimming while held of a dimmer switch's middle
- * buttons), and a resource link keeps the switch and its rules together.
+ * buttons), and a resource link keeps the switch and its rules together. How far one hold event
+ * dims is chosen when the setup is built.
  */
 public class SwitchDefaultsSetup {
+    /** The brightness step of a dimmer's hold rules when no other is given. */
+    public static final int DEFAULT_DIM_STEP = 56;
+    /** The largest step a hold rule may take; one step of this size crosses the whole brightness range. */
+    public static final int MAX_DIM_STEP = 254;
+
     private final SwitchDefaults defaults = new SwitchDefaults();
+    private final int dimStep;
+
+    /** A setup whose dimmer hold rules dim by {@link #DEFAULT_DIM_STEP}. */
+    public SwitchDefaultsSetup() {
+        this(DEFAULT_DIM_STEP);
+    }
+
+    /**
+     * A setup whose dimmer hold rules dim up by {@code dimStep} and down by as much, from 1 to
+     * {@link #MAX_DIM_STEP}. A larger step reaches full or lowest brightness in fewer hold events.
+     */
+    public SwitchDefaultsSetup(int dimStep) {
+        if (dimStep < 1 || dimStep > MAX_DIM_STEP) {
+            throw new IllegalArgumentException("dimStep must be between 1 and " + MAX_DIM_STEP + ": " + dimStep);
+        }
+        this.dimStep = dimStep;
+    }
+
+    /** The step the dimmer hold rules of this setup dim by. */
+    public int getDimStep() {
+        return dimStep;
+    }
 
     /** The errors of the bridge; none when all was made. Waits for the bridge: off the main thread. */
     public List<HueError> setUp(Bridge bridge, String sensorId, String sensorName, AccessoryType accessoryType,
@@ -57,9 +86,9 @@
         }
         if (accessoryType == AccessoryType.Dimmer) {
             // For a dimmer, the two hold events get extra rules on top of the press rules. Their
-            // actions come from SwitchDefaults.dim with 56 and -56.
-            addRule(bridge, sensorName + " 2 held", sensorId, SwitchDefaults.DIMMER_HOLD_EVENTS[0], groupId, SwitchDefaults.dim(56), links, errors);
-            addRule(bridge, sensorName + " 3 held", sensorId, SwitchDefaults.DIMMER_HOLD_EVENTS[1], groupId, SwitchDefaults.dim(-56), links, errors);
+            // actions come from SwitchDefaults.dim with this setup's step and its negative.
+            addRule(bridge, sensorName + " 2 held", sensorId, SwitchDefaults.DIMMER_HOLD_EVENTS[0], groupId, SwitchDefaults.dim(dimStep), links, errors);
+            addRule(bridge, sensorName + " 3 held", sensorId, SwitchDefaults.DIMMER_HOLD_EVENTS[1], groupId, SwitchDefaults.dim(-dimStep), links, errors);
         }
         ObjectNode link = JsonNodeFactory.instance.objectNode().put("name", sensorName).put("description", "Switch setup")
                 .put("type", "Link").put("classid", SwitchRules.SWITCH_LINK_CLASS).put("recycle", false);
